The V2 login tests open only the layout that matches the screen they run on, so the other of the long and small layouts goes untested, although it names its buttons differently and may open its own password screen. I want logging in by SMS code, logging in by password, and signing up a new phone all tested on both layouts, whatever the screen. The tests should also show that a refused code or password logs nobody in, and that password login with an unknown phone creates no account. The QQ test can keep using the layout the screen picks.

The cause sits in openLogin(). It asks BaseLoginActivity.isLongScreen() and builds either LoginActivityV2 or LoginSmallActivityV2, never both. All the tests of a run share one kind of screen unless something configures them otherwise, so in practice one class gets every test and the other gets none. Nothing in the results says which one was left out.

That gap matters because the layouts really differ. The password step looks up its button as "loginPassword" or "passwordLoginBtn", depending on the layout, and reads the next screen's class from the intent because each layout may open its own password screen. A button that stops working in the unpicked layout, or an intent there that leads to the wrong place, leaves the tests green.

Take the returning user 13700000001. If isLongScreen() answers true, the present code builds LoginActivityV2, sends the code, and ends at IndexActivity, while LoginSmallActivityV2 is never constructed. If it answers false, the roles swap. With the new lines, 13700000001 always goes through LoginActivityV2 and 13700000004 always goes through LoginSmallActivityV2, so the answer no longer decides what is tested.

I split the choice from the opening. openLogin(layout) accepts the privacy policy, builds the class it is given and ticks the agreement. openLogin() keeps its meaning, the layout the splash would pick, and hands that class on. The only shift is that the screen is asked about before the policy is accepted instead of after. I expect that to be harmless, since the question is about the screen's shape.

Each phone journey then becomes a private method that takes the layout and a phone, with two small test methods calling it. I prefer two named tests to one test looping over the classes. A loop stops at the first failure and hides the second layout's result, and it carries the saved token and started screens of one pass into the next. With separate names, a failure says straight away which layout is broken.

A parameterized runner would be the other obvious route, with the layout as its parameter. It would apply to every test in the class, and I don't want that for QQ. That test taps a point, so the label has to lie within the screen. A long layout forced onto a short screen may well put it out of reach, and the test would then fail for a reason that has nothing to do with the login. The phone journeys use performClick and setText, which don't depend on whether a view fits the screen.

Changing the screen size through a Robolectric qualifier is also possible, but it would rest on whatever threshold isLongScreen() applies. If that threshold moved, both variants could quietly land on the same layout. Naming the activity class leaves no such doubt. The price is that these tests don't prove the splash picks the right class. They didn't prove it before either, because openLogin() repeats the choice instead of going through the splash.

The second weakness is in the refused attempts. The SMS test types the account's password as a code and checks only the toast 验证码错误. A screen that shows that message and still saves a token would pass at that point, and the later success check would then compare the saved token with the very same account's token. The password test has no refused attempt at all.

So I read "account_user_token" just before the wrong attempt and require the same value after it, along with a screen that isn't finishing. I compare with the earlier value instead of requiring an empty string, because I don't want the check to depend on how the preferences are cleaned between tests. If the value is empty before, it must be empty after; if something is left over, it must be left alone.

For the password journey, 13700000002 now enters "pw654321" first, against an account created with "pw123456". The token has to stay as it was and the screen has to stay open. Then "pw123456" goes into the same screen, and the saved token must equal account.token with the screen finishing. Today that test types only the right password, so a screen that accepted any password for a known phone would pass. I don't assert a refusal text here, since I have no wording for it that I can rely on.

The unknown phone deserves its own case, because signing up belongs to the code path. 13700000006 and 13700000007 get no account beforehand, and after a password attempt the token must be unchanged and accountByPhone must return null. I assume the store answers null for a phone it doesn't know, which the existing assertNotNull on the same call suggests; that should be confirmed when the tests run. I leave open whether the screen stays or moves on, because either could be a sensible reaction.

Two journeys now need the password screen, and one of them needs its form more than once. Opening it, including its own agreement box, becomes one helper, and filling in the phone and password and tapping loginButton becomes another. Both fields are typed again on each attempt, so the second try doesn't rely on the screen keeping what was entered. The agreement box is ticked only on opening, because a second click would untick it.

Sign-up keeps its whole path and all its checks, only with the phone passed in: 13700000003 on the long layout and 13700000008 on the small one. I considered a wrong code there too, but I don't know whether the code is judged on the registration screen or only at the final confirmation, and a guess would make the test brittle. Every journey uses a phone of its own, so nothing depends on whether accounts outlive a single test.

No existing check is weakened: whichever layout was picked before is still one of the two now covered. What the tests should pin down is that both classes lead through to a saved token, and that a refusal leaves the token alone. The layout that wasn't being run may turn out to have a real fault, and then its test should fail under its own name. The header comment has to say which tests run per layout and why QQ is the exception, or the next reader will take the two ways of opening the login screen for an oversight.

@@ -4,13 +4,18 @@
  * views by class among those shown, in layout order, and view() tries several field names by
  * reflection. Each step opens the next screen for a result: the tests read intents from the
  * for-result queue, build the next activity from them, and feed RESULT_OK back where the login
- * screen waits for it. Success is checked against the token saved under "account_user_token" and
+ * screen waits for it. The phone journeys run once on each layout, whatever the screen is; the QQ
+ * test alone takes the layout the screen picks, because it taps a point and needs the label to lie
+ * on the screen. A refused attempt must leave the saved token as it was.
+ * Success is checked against the token saved under "account_user_token" and
  * against the account fields in the backend store.
  */
 package com.bravilin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +85,14 @@
 
     /** The login screen as the splash opens it (long or small layout by the screen), agreement ticked. */
     private static Activity openLogin() throws Exception {
+        // as LoginActivityV2.start picks it
+        return openLogin(BaseLoginActivity.isLongScreen() ? LoginActivityV2.class : LoginSmallActivityV2.class);
+    }
+
+    /** The login screen in the given layout, whichever one the screen calls for, agreement ticked. */
+    private static Activity openLogin(Class<? extends Activity> layout) throws Exception {
         PrivacyPolicyState.acceptPrivacyPolicy(ApplicationProvider.getApplicationContext());
-        // as LoginActivityV2.start picks it
-        Class<? extends Activity> screen = BaseLoginActivity.isLongScreen() ? LoginActivityV2.class : LoginSmallActivityV2.class;
-        Activity login = Robolectric.buildActivity(screen).setup().get();
+        Activity login = Robolectric.buildActivity(layout).setup().get();
         // The first shown checkbox in layout order is the agreement box in both layouts.
         views(login, CheckBox.class).get(0).performClick();
         return login;
@@ -102,22 +111,36 @@
     }
 
     @Test
-    public void returningUserLogsInWithSmsCode() throws Exception {
-        Store.Account account = backend.store.createAccount("13700000001", "pw123456", "阿青");
-        Activity login = openLogin();
-        Intent verify = sendCode(login, "13700000001");
+    public void returningUserLogsInWithSmsCodeOnLongLayout() throws Exception {
+        logInWithSmsCode(LoginActivityV2.class, "13700000001");
+    }
+
+    @Test
+    public void returningUserLogsInWithSmsCodeOnSmallLayout() throws Exception {
+        logInWithSmsCode(LoginSmallActivityV2.class, "13700000004");
+    }
+
+    /** From the layout to the index screen with a code, after one refused try. */
+    private void logInWithSmsCode(Class<? extends Activity> layout, String phone) throws Exception {
+        Store.Account account = backend.store.createAccount(phone, "pw123456", "阿青");
+        Activity login = openLogin(layout);
+        Intent verify = sendCode(login, phone);
         assertEquals(VerifyLoginActivity.class.getName(), verify.getComponent().getClassName());
 
         VerifyLoginActivity screen = Robolectric.buildActivity(VerifyLoginActivity.class, verify).setup().get();
+        String before = SPUtils.getInstance().getString("account_user_token");
         // the password is no code
         screen.mBinding.phoneEdit.setText("pw123456");
         screen.mBinding.sendCodeButton.performClick();
         settle(2);
         assertEquals("验证码错误", toast());
+        // The refusal logs nobody in and leaves the screen open.
+        assertEquals(before, SPUtils.getInstance().getString("account_user_token"));
+        assertFalse(screen.isFinishing());
         // The right code is typed only after the refusal, so the same screen must accept a second
         // try.
-        screen.mBinding.phoneEdit.setText(sentCode("13700000001"));
-        assertEquals("13700000001", screen.mViewModel.phone.get());
+        screen.mBinding.phoneEdit.setText(sentCode(phone));
+        assertEquals(phone, screen.mViewModel.phone.get());
         screen.mBinding.sendCodeButton.performClick();
         settle(2);
 
@@ -129,9 +152,52 @@
     }
 
     @Test
-    public void returningUserLogsInWithPassword() throws Exception {
-        Store.Account account = backend.store.createAccount("13700000002", "pw123456", "阿白");
-        Activity login = openLogin();
+    public void returningUserLogsInWithPasswordOnLongLayout() throws Exception {
+        logInWithPassword(LoginActivityV2.class, "13700000002");
+    }
+
+    @Test
+    public void returningUserLogsInWithPasswordOnSmallLayout() throws Exception {
+        logInWithPassword(LoginSmallActivityV2.class, "13700000005");
+    }
+
+    /** From the layout through its password screen, after one refused try. */
+    private void logInWithPassword(Class<? extends Activity> layout, String phone) throws Exception {
+        Store.Account account = backend.store.createAccount(phone, "pw123456", "阿白");
+        Activity screen = openPasswordScreen(layout);
+        String before = SPUtils.getInstance().getString("account_user_token");
+        submitPassword(screen, phone, "pw654321");
+        // The wrong password logs nobody in and leaves the screen open for a second try.
+        assertEquals(before, SPUtils.getInstance().getString("account_user_token"));
+        assertFalse(screen.isFinishing());
+
+        submitPassword(screen, phone, "pw123456");
+        assertEquals(account.token, SPUtils.getInstance().getString("account_user_token"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedWithPasswordOnLongLayout() throws Exception {
+        refuseUnknownPhone(LoginActivityV2.class, "13700000006");
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedWithPasswordOnSmallLayout() throws Exception {
+        refuseUnknownPhone(LoginSmallActivityV2.class, "13700000007");
+    }
+
+    /** A password for a phone without an account neither logs in nor signs the phone up. */
+    private void refuseUnknownPhone(Class<? extends Activity> layout, String phone) throws Exception {
+        Activity screen = openPasswordScreen(layout);
+        String before = SPUtils.getInstance().getString("account_user_token");
+        submitPassword(screen, phone, "pw123456");
+        assertEquals(before, SPUtils.getInstance().getString("account_user_token"));
+        assertNull(backend.store.accountByPhone(phone));
+    }
+
+    /** The password screen the layout leads to, its agreement ticked. */
+    private static Activity openPasswordScreen(Class<? extends Activity> layout) throws Exception {
+        Activity login = openLogin(layout);
         // The password login button has a different field name in each layout.
         view(login, "loginPassword", "passwordLoginBtn").performClick();
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -140,15 +206,17 @@
                 .setup().get();
         // The password screen has its own agreement box, ticked before logging in.
         views(screen, CheckBox.class).get(0).performClick();
+        return screen;
+    }
+
+    /** Types the phone and the password on the password screen and taps its login button. */
+    private static void submitPassword(Activity screen, String phone, String password) throws Exception {
         // In layout order the fields are the phone, then the password.
         List<EditText> fields = views(screen, EditText.class);
-        fields.get(0).setText("13700000002");
-        fields.get(1).setText("pw123456");
+        fields.get(0).setText(phone);
+        fields.get(1).setText(password);
         view(screen, "loginButton").performClick();
         settle(2);
-
-        assertEquals(account.token, SPUtils.getInstance().getString("account_user_token"));
-        assertTrue(screen.isFinishing());
     }
 
     /** QQ, touched where it shows, signs in with QQ: a new QQ account finishes on the confirm screen and is in. */
@@ -184,17 +252,26 @@
         assertTrue(profile.isFinishing());
     }
 
+    @Test
+    public void newPhoneRegistersWithCodePasswordAndNicknameOnLongLayout() throws Exception {
+        registerNewPhone(LoginActivityV2.class, "13700000003");
+    }
+
+    @Test
+    public void newPhoneRegistersWithCodePasswordAndNicknameOnSmallLayout() throws Exception {
+        registerNewPhone(LoginSmallActivityV2.class, "13700000008");
+    }
+
     /** A new phone: code and password, then nickname on the confirm screen, and in as the new user. */
-    @Test
-    public void newPhoneRegistersWithCodePasswordAndNickname() throws Exception {
-        Activity login = openLogin();
+    private void registerNewPhone(Class<? extends Activity> layout, String phone) throws Exception {
+        Activity login = openLogin(layout);
         // A phone without an account gets the registration screen instead of VerifyLoginActivity.
-        Intent reg = sendCode(login, "13700000003");
+        Intent reg = sendCode(login, phone);
         assertEquals(VerifyRegActivity.class.getName(), reg.getComponent().getClassName());
 
         VerifyRegActivity screen = Robolectric.buildActivity(VerifyRegActivity.class, reg).setup().get();
         // phoneEdit holds the code here as well; passwordEdit sets the new account's password.
-        screen.mBinding.phoneEdit.setText(sentCode("13700000003"));
+        screen.mBinding.phoneEdit.setText(sentCode(phone));
         screen.mBinding.passwordEdit.setText("secret789");
         screen.mBinding.submitButton.performClick();
         settle(2);
@@ -207,7 +284,7 @@
         profile.findViewById(R.id.submit).performClick();
         settle(3);
 
-        Store.Account account = backend.store.accountByPhone("13700000003");
+        Store.Account account = backend.store.accountByPhone(phone);
         assertNotNull(account);
         assertEquals("青衿", account.nickName);
         // The password typed on the registration screen is the one the new account keeps.
